Make getLocation a true one-shot request. Today, when a settings check or an update request fails, the collector gets the Failed value but the flow stays open, so a second Failed for the timeout follows. Overlapping calls on one instance can unregister each other's callback, and a settings check that succeeds after the collector has gone still starts location updates.

Each collection should emit exactly one result and then complete, independently of any other, leaving no registration behind. An exception thrown while registering for updates should also arrive as a Failed value. Existing error codes and messages must stay the same.

getLocation is meant to answer one question once, but only the path through onLocationResult behaves that way. That path sends a result and then calls scope.close(), which ends the flow and lets awaitClose unregister the callback. All the other paths inside callbackFlow call trySend and stop there. The channel stays open, and the producer stays suspended in awaitClose.

The timeout operator applied to the flow turns that into a visible fault. It limits the wait for each emission, not only the first one, so it starts waiting again after a Failed value has been delivered. Take a timeout of 5000 and a device where isLocationUsable is false. The collector first receives the Failed value with code TNGAPP.HW_GET_CURRENT_FUSED_LOCATION.NOT_USABLE. About five seconds later the timeout fires, and the collector receives a second Failed value for a request that was already answered. A caller that takes only the first value escapes this, but one that collects to completion sees two failures and finishes late.

The second weakness is the hmsLocationCallback field. It belongs to the instance, while registrations belong to individual flows. Suppose flow A registers its callback, and flow B then registers on the same instance and overwrites the field. When A gets its location and closes, its awaitClose block reads the field and removes B's callback. B then hears nothing until its timeout, although nothing was wrong with its request. LocationServiceImpl constructs this class, and it probably keeps the instance for more than one request, so I treat overlap as possible.

The third weakness is ordering. The settings check is asynchronous, and its success listener registers for updates without asking whether anybody is still collecting. If the timeout fires or the collector cancels first, awaitClose finds either null or an old callback in the field. The listener then runs later and registers a callback that its own flow's cleanup will never remove.

The smallest repair would be to add close() after every trySend. That fixes the duplicate emission, but it leaves the shared field and the late registration as they are. Closing those gaps inside the listener style needs a per-flow holder plus a lock, because the listener and the awaitClose block can run on different threads. That is a lot of machinery for a function that yields one value.

I prefer to drop the channel altogether. A one-shot request maps directly onto a suspending computation: wait for the settings, wait for the first location, return a result. A plain flow builder that calls emit once then gives exactly one value followed by completion, and that holds by construction, not because every branch remembers to close something.

There is also a delivery reason to avoid the channel. The timeout operator collects its upstream through a rendezvous buffer, as far as I know, and trySend on such a channel drops the value when no receiver is waiting. If I closed the channel straight after a dropped value, the collector could see an empty flow. The emit function suspends until the value is taken, so this question does not arise.

To bridge the listeners I use CompletableDeferred instead of suspendCancellableCoroutine. Two sources can compete to answer the update request: the location callback and the failure listener of the registration task. Resuming a continuation twice throws, whereas a second complete on a deferred only returns false. A listener that fires after the collector has gone is harmless for the same reason. No extra dependency is needed, since the type comes from the coroutines library that the file already uses.

The settings step completes a deferred with a Failed value for each existing failure, and with null when both usability flags pass. The order of the two checks stays as it is, as do their messages and codes. The body then awaits that deferred and requests a location only if the answer is null. This also settles the late registration: if the collection is cancelled while the settings check is pending, await throws, and the code that registers is never reached. The registration now runs in the flow's coroutine and not in the listener, which is acceptable because the main looper is still passed explicitly for delivery.

The update step moves into its own suspending function, which keeps the callback in a local variable. It registers, awaits the first result and removes that same callback in a finally block. The finally block covers a delivered location, a null location, a failed registration and cancellation by the timeout. With overlapping flows A and B, A's cleanup can only reach A's callback, so B's registration survives and B gets its own location. The instance then holds no mutable state, and removeLocationCallbackIfInitialized has no purpose any more.

Cancellation needs care in the surrounding try. CancellationException is an Exception, so the existing broad catch would now intercept it, because suspension points sit inside the try. It would turn a cancelled collection into a Failed value and go on to emit it. I rethrow CancellationException before the general branch. I also keep the emit call outside the try, so that an exception thrown by the collector is not mistaken for a failure of the location request.

One difference follows from moving the registration. Today requestLocationUpdates runs inside the success listener, where the outer try no longer applies, so an exception it throws directly escapes the flow. Under the new structure the same exception passes through the general catch and arrives as a Failed value with code TNGAPP.HW_GET_CURRENT_FUSED_LOCATION.EXCEPTION. That agrees with the file's stated rule that failures reach the collector as values. For the device with location switched off and a timeout of 5000, the collector now gets the NOT_USABLE value and then completion, with nothing five seconds later.

The comments have to follow the behaviour. The header describes the producer channel, the hmsLocationCallback field and awaitClose, and none of those remain. The comment in callback about being bound to one producer scope also becomes false, as does the one about closing the channel. The helper that now registers for updates should carry the same RequiresPermission annotation as getLocation, so that permission analysis still sees the requirement where the call is made.

Tests should collect each flow to a list, because taking only the first value would hide the main fault. For each settings failure and for a failed registration, the list should hold one Failed value with its present code. Another test should complete the settings task after the timeout and check that requestLocationUpdates is never called. A third should overlap two collections on one instance, finish the first, and check that only its own callback was removed and that the second still delivers. Cancelling during the wait for a location should unregister the callback and emit nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches one device location through the HMS fused location client and exposes it as a flow of
  * LocationInternalResult. getLocation first checks the location settings for a one-update request.
- * Only when both usability flags pass does it register a callback built by callback, which sends
- * one result and closes the flow's channel. The registered callback is kept in hmsLocationCallback
- * so that awaitClose can unregister it when the flow ends or is cancelled. Each failure, including
- * a timeout, reaches the collector as an emitted Failed value rather than a thrown exception.
+ * Only when both usability flags pass does awaitFirstLocation register a callback, wait for its
+ * first result and unregister it again, also when the flow is cancelled. Every collection owns its
+ * callback, emits exactly one result and then completes. Each failure, including a timeout, reaches
+ * the collector as an emitted Failed value rather than a thrown exception.
  */
 package my.com.dorrevia.location.retrieval_method
 
@@ -18,13 +18,13 @@
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.timeout
 import my.com.dorrevia.location.LocationInternalResult
@@ -38,27 +38,21 @@
     private val componentActivity: ComponentActivity
 ): ILocationRetrievalMethod {
 
-    /**
-     * Holds the callback registered by the latest getLocation call. It stays null until a settings
-     * check succeeds, so cleanup before that point removes nothing.
-     */
-    private var hmsLocationCallback: LocationCallback? = null
-
     private fun callback(
-        scope: ProducerScope<LocationInternalResult>
+        firstResult: CompletableDeferred<LocationInternalResult>
     ): LocationCallback {
-        // Each call builds a fresh callback bound to one producer scope, so its result goes only
-        // to the flow that registered it.
+        // Each call builds a fresh callback bound to one deferred, so its result goes only to the
+        // collection that registered it. Completing the deferred again has no effect.
         return object : LocationCallback() {
             override fun onLocationResult(result: LocationResult?) {
                 // A result without lastLocation is still reported as a Failed value rather than
                 // dropped, so the collector does not have to wait for the timeout.
                 if (result?.lastLocation != null) {
-                    scope.trySend(LocationInternalResult.Success(result.lastLocation))
+                    firstResult.complete(LocationInternalResult.Success(result.lastLocation))
                 }
                 else {
                     val exception = Exception("Success but location is null")
-                    scope.trySend(
+                    firstResult.complete(
                         LocationInternalResult.Failed(
                             exception,
                             "Success but location is null",
@@ -67,9 +61,6 @@
                         )
                     )
                 }
-                // Closing the channel after the first result ends the flow and triggers
-                // awaitClose, which unregisters this callback.
-                scope.close()
             }
         }
     }
@@ -86,12 +77,39 @@
     }
 
     /**
-     * Does nothing when no callback was registered, for example when the settings check failed or
-     * threw.
+     * Registers a callback and waits for its first result or for the registration to fail. The
+     * callback is unregistered on every way out, including cancellation.
      */
-    private fun removeLocationCallbackIfInitialized() {
-        hmsLocationCallback?.let { callback ->
-            fusedLocationClient.removeLocationUpdates(callback)
+    @RequiresPermission(
+        anyOf = [
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ]
+    )
+    private suspend fun awaitFirstLocation(hmsLocationRequest: LocationRequest): LocationInternalResult {
+        val firstResult = CompletableDeferred<LocationInternalResult>()
+        val hmsLocationCallback = callback(firstResult)
+
+        try {
+            // Updates are delivered on the main looper.
+            fusedLocationClient.requestLocationUpdates(
+                hmsLocationRequest,
+                hmsLocationCallback,
+                Looper.getMainLooper()
+            ).addOnFailureListener { e ->
+                firstResult.complete(
+                    LocationInternalResult.Failed(
+                        e,
+                        ("Exception " + e.message),
+                        "500",
+                        "TNGAPP.HW_GET_CURRENT_FUSED_LOCATION.EXCEPTION"
+                    )
+                )
+            }
+            return firstResult.await()
+        }
+        finally {
+            fusedLocationClient.removeLocationUpdates(hmsLocationCallback)
         }
     }
 
@@ -105,8 +123,12 @@
      * timeout is in milliseconds, so 5000 gives five seconds to wait for an emission.
      */
     override suspend fun getLocation(accuracy: Int, locationRequest: LocationRequestInfo, timeout: Long): Flow<LocationInternalResult> {
-        return callbackFlow {
-            try {
+        return flow {
+            val result: LocationInternalResult = try {
+                // Completed with null when the settings allow a location request, otherwise with
+                // the Failed value to emit.
+                val settingsFailure = CompletableDeferred<LocationInternalResult?>()
+
                 val locationSettingsClient = LocationServices.getSettingsClient(componentActivity)
 
                 val hmsLocationRequest = constructCurrentLocationRequest(accuracy)
@@ -126,7 +148,7 @@
                     // The two usability checks run in order. A failing check sends its own error
                     // code and returns before any callback is registered.
                     if (!locationSettingsStates.isLocationUsable) {
-                        trySend(
+                        settingsFailure.complete(
                             LocationInternalResult.Failed(
                                 Exception("Location is not usable"),
                                 "Location is not usable",
@@ -138,7 +160,7 @@
                     }
 
                     if (!locationSettingsStates.isHMSLocationUsable) {
-                        trySend(
+                        settingsFailure.complete(
                             LocationInternalResult.Failed(
                                 Exception("HMS location not installed"),
                                 "HMS location not installed",
@@ -149,27 +171,9 @@
                         return@addOnSuccessListener
                     }
 
-                    // Stored in the field before registering, so that awaitClose can later remove
-                    // this exact callback.
-                    hmsLocationCallback = callback(this)
-
-                    // The explicit cast is needed because a mutable nullable property cannot be
-                    // smart-cast. Updates are delivered on the main looper.
-                    fusedLocationClient.requestLocationUpdates(
-                        hmsLocationRequest,
-                        hmsLocationCallback as LocationCallback,
-                        Looper.getMainLooper()
-                    ).addOnFailureListener { e ->
-                        trySend(
-                            LocationInternalResult.Failed(
-                            e,
-                            ("Exception " + e.message),
-                                "500",
-                                "TNGAPP.HW_GET_CURRENT_FUSED_LOCATION.EXCEPTION"
-                        ))
-                    }
+                    settingsFailure.complete(null)
                 }.addOnFailureListener { e ->
-                    trySend(
+                    settingsFailure.complete(
                         LocationInternalResult.Failed(
                             e,
                             ("Exception " + e.message),
@@ -178,25 +182,26 @@
                         )
                     )
                 }
+
+                // A collection cancelled during the settings check never gets as far as registering.
+                settingsFailure.await() ?: awaitFirstLocation(hmsLocationRequest)
+            }
+            catch (e: CancellationException) {
+                // A timeout or a cancelled collector must not be turned into a Failed value here.
+                throw e
             }
             catch (e: Exception) {
-                // Exceptions thrown synchronously while building the requests are sent as Failed
-                // values. trySend does not suspend, which is also why it can be called from the
-                // task listeners above.
-                trySend(
-                    LocationInternalResult.Failed(
-                        e,
-                        ("Exception " + e.message),
-                        "500",
-                        "TNGAPP.HW_GET_CURRENT_FUSED_LOCATION.EXCEPTION"
-                    )
+                // Exceptions thrown synchronously while building or registering the requests
+                // become Failed values.
+                LocationInternalResult.Failed(
+                    e,
+                    ("Exception " + e.message),
+                    "500",
+                    "TNGAPP.HW_GET_CURRENT_FUSED_LOCATION.EXCEPTION"
                 )
             }
-            // Suspends until the channel is closed or the collector cancels, then unregisters the
-            // stored callback.
-            awaitClose {
-                removeLocationCallbackIfInitialized()
-            }
+            // Kept outside the try, so that exceptions from the collector are not caught above.
+            emit(result)
         }
             .timeout(
                 timeout.toDuration(
